Every day cell always draws its right and top divider lines, and callers have no way to turn them off. Cells on the grid's outer edges therefore draw lines against the grid border. The month grid should be able to hide either divider per cell.

The constructor builds two plain Views filled with Color.DKGRAY. One is dividerSize wide, pinned with Gravity.RIGHT and stretched to full height. The other is dividerSize tall, pinned with Gravity.TOP and stretched to full width. Both are held only in local variables, so once the constructor returns nothing can reach them. Every cell shows both lines for its whole life. That is fine in the middle of the grid. The last column still draws a right line, though, and the first row still draws a top line, even where the grid's own edge or a header already marks that boundary. For example, at density 2.75, dividerSize floors to 2 px, so the outer edge of the last column always carries a 2 px dark gray stroke, whatever the month grid wants.

The smallest useful step is to keep both views as fields and expose one method that sets their visibility independently. The cell already switches markerIcon and selectionIndicator between VISIBLE and GONE, so the dividers can follow the same pattern. I keep the local names divider and topDivider as the field names so the layout code stays unchanged apart from dropping the local declarations. I considered passing flags into the constructor, but MonthGridView builds cells with new MarkerDayCell(context). Changing that signature would break that call, and it would also stop a recycled cell from changing its position in the grid later. A setter keeps that call compiling and lets the grid update a cell whenever it lays cells out.

Both lines stay visible by default, because the views are added exactly as before. Existing cells therefore look the same until a caller opts out. Hiding uses GONE. In a FrameLayout that only stops the line from drawing and taking touch bounds; the other children are not resized, so the bands, icon, ring and text keep their full-cell layout. The class comment about child stacking order stays true, since the dividers are still added last and in the same order.

A test should check that a fresh cell has both dividers visible. It should check that setDividersVisible(false, true) hides only the right line, that (true, false) hides only the top line, and that calling (true, true) afterwards brings both back.

@@ -35,6 +35,8 @@
   private final List<View> markerViews = new ArrayList<>();
   private final ImageView markerIcon;
   private final ImageView selectionIndicator;
+  private final View divider;
+  private final View topDivider;
   private boolean inMonth;
   private boolean selected;
   private boolean isToday;
@@ -89,8 +91,8 @@
     container.addView(dayText);
 
     // Divider
-    View divider = new View(context);
-    View topDivider = new View(context);
+    divider = new View(context);
+    topDivider = new View(context);
     divider.setBackgroundColor(Color.DKGRAY);
     topDivider.setBackgroundColor(Color.DKGRAY);
     LayoutParams dividerLP = new LayoutParams(dividerSize, LayoutParams.MATCH_PARENT);
@@ -107,6 +109,15 @@
     // This runs before any data is bound, while inMonth and isToday are still false, so the cell
     // starts with gray text and a hidden selection ring.
     setSelected(false);
+  }
+
+  /**
+   * Shows or hides the right and top divider lines, for example so that cells on the outer edges
+   * of the grid do not draw lines against its border. Both lines are shown by default.
+   */
+  public void setDividersVisible(boolean showRight, boolean showTop) {
+    divider.setVisibility(showRight ? VISIBLE : GONE);
+    topDivider.setVisibility(showTop ? VISIBLE : GONE);
   }
 
   @Override
